The contacts container decides which child fragment goes into the frame in two separate places. The start-up path and the radio listener each build their own list fragment, so a change to what the list tab shows has to be made twice. The fragment transaction is also kept in a field even though each one is used once and then thrown away. Each tab's content should be decided in one place, and no transaction should outlive the call that commits it. What each tab shows must stay the same.

Right now `onCreateView` creates either a company-bound `ContactAddFragment` or a fresh `ContactsListFragment` and passes it to `setContentFrame`. `onCheckedChanged` has its own switch that creates a `ContactsListFragment` for `R.id.contacts_list` and a company-less `ContactAddFragment` for `R.id.contacts_add`. So the knowledge that the list tab shows a `ContactsListFragment` lives in two spots. Separately, `setContentFrame` stores the transaction from `beginTransaction()` in the `contentFrame` field. That field is never read afterwards. Each call overwrites it, and it keeps a committed transaction alive for the life of the fragment. That is misleading state with no purpose.

I want a single private method that takes a radio button id and puts the matching child in the frame. In effect it is the body of the current switch. `onCheckedChanged` then just forwards its `checkedId` to it. The `else` branch in `onCreateView` asks it for `R.id.contacts_list` instead of building the list fragment itself. The company case stays a direct `setContentFrame(new ContactAddFragment(companyId, companyName))`. It is the one case that carries constructor data, and forcing it through the id-based method would mean adding a parameter that only one caller uses. I considered having `onCreateView` check the list radio button programmatically so that the listener does the work. I rejected it because it could fire the listener and change which button appears checked, and that is a visible behaviour change. `contentFrame` becomes a local variable inside `setContentFrame`. I keep the `FragmentTransaction` type on it so the import stays in use and the style matches the rest of the file.

Edge cases stay as they are. An id that matches neither case falls through the switch and does nothing, exactly as the listener does today. The comment saying the add tab gets no company still holds, so it moves with the switch. The comment above the `if` about `companyId` defaulting to 0 also stays true. Nothing public changes. The two constructors and `setToList` are untouched, and `setToList` still relies on the static `view` and the listener. Callers such as `FragmentsFactory` and the company details screen construct the fragment exactly as before.

Two examples. Construction with id 5 and a company name: today and afterwards the frame gets `ContactAddFragment(5, name)`. Construction with no arguments followed by tapping the add button: today `onCheckedChanged` receives `R.id.contacts_add` and commits `new ContactAddFragment()`. Afterwards it forwards that id to the shared method, which commits the same fragment. Tapping the list button in either case still yields a new `ContactsListFragment`.

The existing contacts test, which sets a no-argument `ContactsFragment` as the activity frame, should still find the list in `contacts_frame`. A useful addition would toggle to the add tab and back, and assert that `contacts_frame` holds the expected fragment class each time. A second test would build the fragment with a positive company id and check that the add fragment appears first.

@@ -19,7 +19,6 @@
 
 public class ContactsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener{
     private static View view;
-    private FragmentTransaction contentFrame;
     private RadioGroup radioGroup;
     private int companyId = 0;
     private String companyName;
@@ -42,19 +41,12 @@
         if(companyId > 0)
             setContentFrame(new ContactAddFragment(companyId, companyName));
         else
-            setContentFrame(new ContactsListFragment());
+            showTab(R.id.contacts_list);
 
         return view;
     }
 
-    private void setContentFrame(Fragment fragment) {
-        contentFrame = getActivity().getSupportFragmentManager().beginTransaction();
-        contentFrame.replace(R.id.contacts_frame, fragment);
-        contentFrame.commit();
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    private void showTab(int checkedId) {
         switch (checkedId) {
             case R.id.contacts_list:
                 setContentFrame(new ContactsListFragment());
@@ -66,6 +58,17 @@
         }
     }
 
+    private void setContentFrame(Fragment fragment) {
+        FragmentTransaction contentFrame = getActivity().getSupportFragmentManager().beginTransaction();
+        contentFrame.replace(R.id.contacts_frame, fragment);
+        contentFrame.commit();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
     public static void setToList(){
         ((RadioButton) view.findViewById(R.id.contacts_list)).setChecked(true);
     }
